The load test can fail or pass for the wrong reasons. Its name checks look for a bare newline after each registry name, so on a system whose line separator is carriage return plus newline, every name check fails even though the mod loaded correctly. The count headings are found anywhere in the printout, so the tail of a longer heading could satisfy them. The hidden-block check passes even when that block has no block item at all. A spawned entity that is missing or not living fails with an unhelpful exception. Each check should prove exactly what it claims.

The first test captures everything the stand-in launcher prints into a byte buffer. For each of fifteen names it then asserts that the text contains two spaces, the name and a newline character. The comment explains why: the trailing newline stops a name that is only a prefix of a longer one from matching. That idea is sound, but the printout is probably written with println. println ends each line with the platform line separator, not with a literal newline character. On a system whose separator is "\r\n", the line for the nightstone block comes out as "  esencia:nightstone\r\n". The search string "  esencia:nightstone\n" is not a substring of that, because the carriage return sits between the name and the newline. All fifteen checks would fail there while the mod loads fine.

I want to normalise the captured text once, replacing every "\r\n" with "\n", and leave the search strings alone. The other option would be to build the search strings from System.lineSeparator(). That only works if the launcher really uses println everywhere. A line printed with an explicit "\n" would then break the other way. Normalising accepts both, so it is the safer choice. The comment above the loop has to say that line endings are made uniform first, or it would describe a check that no longer stands as written.

The count check has a similar gap. It asks only whether "blocks (40):", "entity types (13):" and "biomes (3):" occur anywhere in the text. The name checks guard against prefix matches, but these guard against nothing. A longer heading that ends the same way could satisfy them, such as a possible "block entity types (13):" line. All three conditions are also joined with && into one assertion, so when it fails the reader has to hunt through the whole printout to see which count was wrong. I plan a small private helper that takes the normalised text and a heading. It walks the lines and returns as soon as one, trimmed, starts with the heading. Otherwise it calls fail with a message naming the missing heading and followed by the whole text. That keeps the current behaviour of showing the full printout on failure, and it also says which of the three counts is off. Trimming allows for a heading that carries leading spaces. That does not clash with the names, which all begin with "esencia:".

Take the printout "blocks (40):\r\n  esencia:nightstone\r\n". Today, text.contains("  esencia:nightstone\n") is false. After normalisation the text is "blocks (40):\n  esencia:nightstone\n", the same contains call is true, and the helper finds "blocks (40):" at the start of the first line. Now take a printout with no plain "entity types (13):" heading, only a line "block entity types (13):". Today the contains check is satisfied by it. With the helper, no line starts with "entity types (13):", so the test fails and names that heading.

The second test asserts that the tall hanging spike generator block's item has no creative tab. func_199767_j() returns the block's item. If the block had no block item registered, that would probably be the air item, and air has no group either. The assertNull would then pass for a reason that has nothing to do with hiding the block from the tab. I want to keep the item in a local, assert that it is a BlockItem whose func_179223_d() is the very same block, and only then assert that its group is null. The nightstone check a few lines up does not need this, because air's null group would already fail its assertSame against the tab.

The third test casts the result of func_200721_a straight to LivingEntity. If a type's factory yields null, the failure is a NullPointerException on func_110143_aJ with no hint of which type caused it. If some type builds an entity that is not living, the cast throws a ClassCastException with no hint either. I plan to hold the result as a plain Entity. The test then asserts that it is not null and that it is a LivingEntity, each with type.toString() as the message, the same way the existing health and speed checks label their failures. I also plan to assert that the created entity's func_200600_R() returns the same type it was made from. A mix-up in the factory wiring would otherwise hand back another mob, which could still have health and speed and pass unnoticed.

None of this loosens a check. The fifteen name lookups still require the two-space indent and the line end. The three counts keep their exact numbers. The hidden items and the hidden block still must have no tab. The health and movement speed checks still run for every type in the list. The new assertions only rule out the cases where the old ones passed vacuously or failed with the wrong message.

There are a few edge cases. An empty printout has one empty line after splitting. No heading matches it, so fail reports each missing heading, as it should. A printout that mixes "\n" and "\r\n" endings normalises cleanly. A lone "\r" would not, but nothing suggests the launcher writes one. The helper uses fail, which comes from the Assertions static import already in the file, so no new import is needed. The BlockItem and Entity references stay fully qualified, in the same style the file already uses for BlockItem and EntityType.

Once this is in, each check should pin down one thing. The first test should pass with either line ending and name the heading whose count is off. The second should fail if the hidden block loses its item, not only if it gains a tab. The third should name the entity type whose factory returns nothing, a non-living entity or the wrong type.

@@ -48,7 +48,9 @@
 		} finally {
 			System.setOut(out);
 		}
-		String text = printed.toString();
+		// Line endings are made uniform first, so the checks below hold whether the launcher ended
+		// its lines with the platform separator or with a bare newline.
+		String text = printed.toString().replace("\r\n", "\n");
 		// Each name must appear on its own line, indented by two spaces and ended by a newline, so
 		// a name that is only a prefix of a longer one does not match.
 		for (String name : new String[]{"esencia:nightstone", "esencia:arcanaire_log", "esencia:smooth_ardeus_slab", "esencia:hellforia",
@@ -56,8 +58,11 @@
 				"esencia:entitybullethellforia", "esencia:omari_capybara", "esencia:ambione_plant", "esencia:dionyia", "esencia:infernum",
 				"esencia:azurefirefly"})
 			assertTrue(text.contains("  " + name + "\n"), name);
-		// The captured text is the failure message, so a count mismatch shows the whole printout.
-		assertTrue(text.contains("blocks (40):") && text.contains("entity types (13):") && text.contains("biomes (3):"), text);
+		// Each heading must start a line, so the tail of a longer heading does not count; a
+		// mismatch names the heading and shows the whole printout.
+		assertHeading(text, "blocks (40):");
+		assertHeading(text, "entity types (13):");
+		assertHeading(text, "biomes (3):");
 		// object holders filled, common and client setup run
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("esencia:nightstone")), NightstoneBlock.block);
 		assertSame(NightstoneBlock.block, ((net.minecraft.item.BlockItem) NightstoneBlock.block.func_199767_j()).func_179223_d());
@@ -78,7 +83,11 @@
 		assertNull(EsenciaAegisSteadyItem.block.func_77640_w());
 		assertNull(EsenciaAegisBlockItem.block.func_77640_w());
 		assertNull(BladeofesenciaItem.block.func_77640_w());
-		assertNull(TallHangingSpikeGeneratorBlock.block.func_199767_j().func_77640_w());
+		// The hidden block must still have its own block item; a missing one would also have no tab.
+		net.minecraft.item.Item hiddenBlockItem = TallHangingSpikeGeneratorBlock.block.func_199767_j();
+		assertTrue(hiddenBlockItem instanceof net.minecraft.item.BlockItem, "hidden block has no block item");
+		assertSame(TallHangingSpikeGeneratorBlock.block, ((net.minecraft.item.BlockItem) hiddenBlockItem).func_179223_d());
+		assertNull(hiddenBlockItem.func_77640_w());
 	}
 
 	@Test
@@ -88,9 +97,22 @@
 				net.mcreator.esencia.entity.AvernalpiglinwarriorEntity.entity, net.mcreator.esencia.entity.AvernalreaperEntity.entity,
 				net.mcreator.esencia.entity.FroavereknightEntity.entity, net.mcreator.esencia.entity.FrostiveerEntity.entity,
 				net.mcreator.esencia.entity.OmariCapybaraEntity.entity}) {
-			LivingEntity mob = (LivingEntity) ((net.minecraft.entity.EntityType<?>) type).func_200721_a(world());
+			net.minecraft.entity.Entity created = ((net.minecraft.entity.EntityType<?>) type).func_200721_a(world());
+			assertNotNull(created, type.toString());
+			assertTrue(created instanceof LivingEntity, type.toString());
+			assertSame(type, created.func_200600_R(), type.toString());
+			LivingEntity mob = (LivingEntity) created;
 			assertTrue(mob.func_110143_aJ() > 0, type.toString());
 			assertTrue(mob.func_233637_b_(Attributes.field_233821_d_) > 0, type.toString());
 		}
 	}
+
+	// A heading counts only where a line starts with it, so "entity types (13):" is not satisfied
+	// by a longer heading that merely ends the same way.
+	private static void assertHeading(String text, String heading) {
+		for (String line : text.split("\n"))
+			if (line.trim().startsWith(heading))
+				return;
+		fail("no line starts with " + heading + " in:\n" + text);
+	}
 }
